The price with VAT on a plan row can show more than two decimals. A plan priced 19.99 with 15% VAT comes out with at least four decimals, which no customer can pay and which looks broken. The total should be correct to the hundredth. Whole totals should still appear without decimals, and a total such as 27.5 should keep its present form.

The total is computed as a double: itemPriceObject.value is converted with toDouble(), and the share given by taxValueRounded is added to it. totalVatText then has only two forms. If the total equals its own toInt() value, the integer is shown; otherwise the double is interpolated as it stands. Nothing limits the number of decimals, so any price whose VAT falls below a hundredth puts those extra digits on the row. Binary error makes this worse, because most decimal prices have no exact double. The error can add stray digits, and it can also make a total that should be whole fail the equality check.

For a value of "19.99" and a taxValueRounded of 15, the exact total is 22.9885, so the present text has at least those four decimals. The wanted text is 22.99. For "25" at 10 percent, the present text is 27.5, and for "20" at 10 percent it is 22. Those two results are fine and should stay as they are.

I could keep the double and format it with two decimals, since String.format is already used right below. That would turn 22 into 22.00 and 27.5 into 27.50 unless I kept a separate branch for whole totals, and it would use the default locale's decimal separator, which the present text does not. It would also round a value that already carries binary error, so a total lying exactly on half a hundredth could go the wrong way. Decimal arithmetic avoids all of this. I parse the price as a BigDecimal, multiply it by one plus the VAT rate, and round to two places with RoundingMode.HALF_UP. Stripping trailing zeros then covers both whole and fractional totals, so the integer comparison is no longer needed.

Two details need care. toDouble() accepts whitespace around the number, whereas toBigDecimal() throws on it, so I trim the value first to keep such prices working. Also, stripTrailingZeros() turns 100.00 into a number whose toString() is 1E+2, so the text has to come from toPlainString(). With that, "80" at 25 percent gives 100. The VAT percentage stays the rounded whole number that the label displays, so the label and the total still agree with each other.

SwitchPlanFragment, ChoosePlanFragment and PlanListFragment all use this adapter, and neither its constructor nor swapData has to change for them. Only the total inside tvVatPrice can read differently, and only where it had more than two decimals or was printed in exponent form. A test should bind a plan for each of the cases above, expecting 22.99, 27.5, 22 and 100. It should add "0.30" at 15 percent, where the exact total 0.345 must become 0.35, and a price with a trailing space.

@@ -19,6 +19,7 @@
 import com.zalnetor.lebara.ui.home.switchplan.event.GetPlanEvent
 import com.zalnetor.lebara.utils.RxEventBus
 import com.zalnetor.lebara.utils.extensions.getStringCache
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class PlansAdapter(
@@ -109,14 +110,17 @@
                         "(+ ${lokaliseResources.getString(R.string.mobile_my_plan_vat)} ${taxValueRounded}%)"
                     }
 
-                val totalVat =
-                    itemPriceObject.value.toDouble() + itemPriceObject.value.toDouble() *
-                        (taxValueRounded.toDouble() / 100)
-                val totalVatRounded = totalVat.toInt()
-                // A whole total drops its decimals, so 22.0 is shown as 22. A total of 27.5 keeps
-                // its fraction as the double prints it.
-                val totalVatText =
-                    if (totalVat == totalVatRounded.toDouble()) "$totalVatRounded" else "$totalVat"
+                // The total is computed in decimal arithmetic, because a double cannot hold most
+                // prices exactly and its error would reach the text. The value is trimmed first:
+                // toBigDecimal, unlike toDouble, rejects whitespace around the number.
+                val netPrice = itemPriceObject.value.trim().toBigDecimal()
+                val vatFactor = (100 + taxValueRounded).toBigDecimal().movePointLeft(2)
+                // The total is rounded to hundredths, with halves going up. Example: 19.99 with
+                // 15% VAT is 22.9885, which becomes 22.99.
+                val totalVat = (netPrice * vatFactor).setScale(2, RoundingMode.HALF_UP)
+                // Trailing zeros are dropped, so 22.00 is shown as 22 and 27.50 as 27.5.
+                // toPlainString keeps a total of 100 from being written as 1E+2.
+                val totalVatText = totalVat.stripTrailingZeros().toPlainString()
                 // Requires totalCost to be non-null. Its currency and the total text go through
                 // getStringCache, and the VAT label follows after a space.
                 val vatPriceWithCurrency =
